Diagram upgrade failures are never detected and never scoped. The check that compares each diagram's file version with the target runs over a list that is never filled, so a project whose diagrams stay at an old version is still stamped with the new version and saved. If that check did work, one failure would set a flag that is never cleared. Every later project handled by the shared handler would then keep its old version. The progress tree also nests later diagrams under any diagram whose check returns false.

The wanted behaviour: each project's own diagrams decide its fate. The failed diagrams are reported, along with why the version was kept. Other projects are unaffected, and the progress stack stays balanced.

The upgrade phase of a project begins with processDiagrams. It wraps every diagram element whose file exists in a ProxyDiagram. Each proxy whose namespace matches the project's XMIID gets a "Processing Diagram" node and is handed to DiagramHelper.checkForDiagramUpgrade. A third loop is meant to compare each diagram's file version with toVersion and report "Unable to Upgrade Diagram". That loop walks the local list diagrams, which is created empty and never filled. So the loop body never runs, success stays true, and processDiagrams cannot fail as written.

The consequence reaches further than a missing message. Because processDiagrams always returns true, upgradeProject goes straight on to the 1.1.0 and 1.5.0 steps. onProjectUpgraded then calls updateVersion(toVersion) and saveNoReset. A project whose diagrams were left at an older file version is recorded as fully upgraded. It is probably never offered for upgrade again.

Filling the list alone would expose the second defect. A failure sets errorOccurred, and nothing ever resets it. The plugin keeps a single ProjectUpgradeHandler instance, and the subclasses delegate to super.onProjectUpgraded, the CM handler also to super.upgradeProject. After the first failed diagram, every later project upgraded in that session would skip its version steps and keep its old version, even if its own diagrams are fine. The header comment and the comment in onProjectUpgraded both describe this sticky behaviour. It makes sense only as an accident. A diagram in one project says nothing about another project. So detection and scoping have to change together.

The third problem is the progress stack. In processDiagrams, the node pushed for a diagram is popped only when checkForDiagramUpgrade returns true. Elsewhere the pattern is push, work, pop: processProject pushes, and its caller pops unconditionally. When the check returns false, the node stays on top. The next diagram's node and any later message nest one level deeper. processDiagrams also returns with extra nodes on the stack. I want the pop to happen every time, so each diagram node sits beside the previous one.

For verification I borrow the idea that onPreProjectUpgrade already uses for sub-projects. It calls getSubProjects a second time, so versions are read from proxies built after the upgrade. I do the same for diagrams. I keep the IDiagramElement instead of a proxy in the first loop, build a proxy for the check, and then build a fresh ProxyDiagram from the same element for the version comparison. A proxy built before the check probably holds the version it read at construction. Comparing against it would report the pre-upgrade version. A fresh one should reflect the file as the check left it. Whether ProxyDiagram caches the version still has to be checked, but a fresh proxy is correct either way.

For scoping, I replace the boolean with a map from a project key to the names of the diagrams that did not reach the target version. The key is the absolute path of new File(project.getLocation()), the same conversion getSubProjects already relies on. That means different proxy instances of one project share a record. An instance-identity map would miss that: the IProject passed to upgradeProject and to onProjectUpgraded may not be the same object. The existence of an entry marks the project as failed. The list inside holds the names to report.

The record's lifetime follows one upgrade of one project. upgradeProject removes any leftover entry before running processDiagrams, so an earlier aborted run cannot decide this one. onProjectUpgraded removes the entry in a finally block, whether it stamps the version or not. A failure in project A therefore cannot affect project B. A later retry of A starts clean.

processDiagrams is protected and may be overridden, so a subclass could return false without naming any diagram. In that case upgradeProject still records the project with no names, so the version is kept. The skip message then says the diagrams could not be processed instead of listing names. The early return in upgradeProject now asks hasUpgradeFailed for this project instead of a handler-wide flag. The 1.1.0 and 1.5.0 steps are still skipped only for the project whose diagrams failed.

Today a skipped project is silent: onProjectUpgraded just does nothing. I want the reason in the progress tree, at the same level 4 the existing "Unable to Upgrade" messages use. So when the project has failed, onProjectUpgraded reports "Not Updating" with the project string, the target version, the count and the diagram names, and returns. I expose hasUpgradeFailed and getFailedDiagrams as protected, so subclasses such as the CM and BP handlers can decide to skip their own steps. That is additive. Existing overrides of upgradeProject, onPreProjectUpgrade and onProjectUpgraded keep their signatures and still compile. The failure record itself stays private, as the flag was.

Here is an example with toVersion 1.5.0. Project A owns diagram D1, and after the check D1's file still says 1.1.0. Under the present lines, the "Processing Diagram 'D1'" node stays pushed if the check returned false, and the diagrams list is empty, so success is true. Both version steps run, A is stamped 1.5.0 and saved. Under the new lines, the node is popped and a fresh proxy reads 1.1.0. compareTo is non-zero, so "Unable to Upgrade Diagram D1" is reported and D1 is recorded under A's path. processDiagrams returns false and the version steps are skipped. onProjectUpgraded reports that A is not updated to 1.5.0 because 1 diagram (D1) could not be upgraded, leaves A's version alone, and drops the record.

Continuing the example, project B is upgraded next by the same handler, and all its diagrams reach 1.5.0. Under a version that merely filled the list but kept the flag, B would be skipped because of A. With the new lines, B has no record, its steps run, and it is stamped and saved. Sub-projects upgraded during a parent's pre phase get their own keys. The parent's pre phase already returns false when a sub-project misses the target version, which probably stops the parent's upgrade before its own diagram phase.

Callers will notice a few differences. Projects with diagrams that did not reach the target version are no longer stamped, and a new level-4 message explains why. The "Unable to Upgrade Diagram" message finally appears. Diagram nodes in the progress tree are no longer nested under a diagram whose check returned false. A project that follows a failed one is upgraded normally. Messages for successful projects and the order of the version steps stay as they are. The header comment and the processDiagrams documentation have to describe the new behaviour, and the comment about the unpopped node goes away.

A test can subclass the handler and override getProgressMonitorManager to capture messages and count pushes against pops. It should pin down three cases. First, one diagram left at an old version yields false from processDiagrams, the named message, and no updateVersion call. Second, a following clean project is stamped. Third, a check returning false leaves the stack depth unchanged. A second subclass whose processDiagrams returns false without recording anything should show the unnamed skip message and an unchanged version. Running the same failing project twice should show the record cleared between runs.

@@ -3,9 +3,11 @@
  * ProgressMonitorManager. Before the upgrade, unless a run is already in progress, it finds .exp
  * projects in the folders inside the directory holding the project file, asks the loader to
  * upgrade each, and reports failure if any did not reach the target version. The upgrade phase
- * checks each owned diagram and then applies the versioned project steps; the post phase stamps
- * the target version and saves. A failed diagram phase sets errorOccurred, which is never cleared,
- * so later version steps and stamping are skipped.
+ * checks each owned diagram, verifies that every checked diagram reached the target version and
+ * then applies the versioned project steps; the post phase stamps the target version and saves.
+ * Diagrams that did not reach the target version are remembered for the project that owns them
+ * only: that project skips its version steps and keeps its old version, and the reason is
+ * reported, while other projects upgraded by the same handler are not affected.
  */
 package com.lanronia.ui.infrastructure.events;
 
@@ -29,7 +31,10 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -37,7 +42,12 @@
 
 	private ProgressMonitorManager progress = null;
 
-	private boolean errorOccurred = false;
+	/**
+	 * Names of the diagrams that could not be upgraded, keyed by the location of the project that
+	 * owns them. An entry lives from the diagram phase of that project until its post phase, so a
+	 * failure never leaks into the upgrade of another project.
+	 */
+	private final Map<String, List<String>> failedDiagrams = new HashMap<String, List<String>>();
 
 	@Override
 	public boolean onPreProjectUpgrade(final IProject project, final Version fromVersion, final Version toVersion) {
@@ -140,13 +150,18 @@
 	@Override
 	public void upgradeProject(final IProject project, final Version fromVersion, final Version toVersion) {
 
-		// Diagrams are processed first; their result decides whether the project steps run at all.
+		// A failure left over from an earlier upgrade of this project must not decide this run.
+		failedDiagrams.remove(projectKey(project));
+
+		// Diagrams are processed first; their result decides whether this project's steps run at all.
 		final boolean success = processDiagrams(project, toVersion);
 		if (!success) {
-			errorOccurred = true;
-		}
-
-		if (errorOccurred) {
+			// An overriding processDiagrams may fail without naming a diagram; the project is
+			// still marked so that its version is left alone.
+			recordDiagramFailure(project, null);
+		}
+
+		if (hasUpgradeFailed(project)) {
 			return;
 		}
 
@@ -195,36 +210,44 @@
 	}
 
 	/**
-	 * Checks the existing diagrams of the project for upgrade.
+	 * Checks the existing diagrams of the project for upgrade and verifies, on freshly read
+	 * proxies, that each checked diagram reached the target version. Every diagram that did not is
+	 * reported and remembered for this project only.
 	 *
 	 * @param project
 	 *            the project whose diagrams are processed
+	 * @param toVersion
+	 *            the version every checked diagram must have after its check
+	 * @return false if any checked diagram does not have the target version
 	 */
 	protected boolean processDiagrams(final IProject project, final Version toVersion) {
 		boolean success = true;
 
-		// Only diagram elements whose file exists on disk are wrapped as proxies.
-		final List<IProxyDiagram> proxys = new ArrayList<IProxyDiagram>();
+		// Only diagram elements whose file exists on disk are checked.
+		final List<IDiagramElement> diagramElements = new ArrayList<IDiagramElement>();
 		final List<IElement> elements = project.getElements();
 		for (final IElement element : elements) {
 			if (element instanceof IDiagramElement) {
 				final String s = ((IDiagramElement) element).getFilename();
 				if (new File(s).exists()) {
-					proxys.add(new ProxyDiagram((IDiagramElement) element));
+					diagramElements.add((IDiagramElement) element);
 				}
 			}
 		}
 
 		final List<IProxyDiagram> diagrams = new ArrayList<IProxyDiagram>();
-		for (final IProxyDiagram proxy : proxys) {
+		for (final IDiagramElement element : diagramElements) {
+			final IProxyDiagram proxy = new ProxyDiagram(element);
 			// Diagrams whose namespace is another project's are skipped here.
 			if (project.getXMIID().equals(proxy.getNamespaceXMIID())) {
 				getProgressMonitorManager().addSubData("Processing Diagram '" + proxy.getName() + "'");
-				// The pushed node is popped only when the check returns true; otherwise it stays
-				// on top and later messages nest under it.
-				if (DiagramHelper.checkForDiagramUpgrade(proxy)) {
-					getProgressMonitorManager().popLast();
-				}
+				DiagramHelper.checkForDiagramUpgrade(proxy);
+				// The pushed node is always popped, so the next diagram is reported beside this one.
+				getProgressMonitorManager().popLast();
+
+				// A new proxy reads the diagram file as the check left it, so the version is
+				// verified on the upgraded file and not on the one read before the check.
+				diagrams.add(new ProxyDiagram(element));
 			}
 		}
 
@@ -233,6 +256,7 @@
 				success = false;
 				getProgressMonitorManager().addSubData(
 						"Unable to Upgrade Diagram " + diagram.getName(), 4, false);
+				recordDiagramFailure(project, diagram.getName());
 			}
 		}
 
@@ -241,9 +265,14 @@
 
 	@Override
 	public void onProjectUpgraded(final IProject project, final Version fromVersion, final Version toVersion) {
-		// errorOccurred persists for this handler, so once any diagram phase failed, this and
-		// later projects keep their old version.
-		if (errorOccurred == false) {
+		// Only a diagram failure of this very project keeps it at its old version; the record is
+		// dropped afterwards, so the next upgrade of any project starts clean.
+		try {
+			if (hasUpgradeFailed(project)) {
+				reportSkippedVersionUpdate(project, toVersion);
+				return;
+			}
+
 			final TemporaryCommandStackEnable tempEnable = new TemporaryCommandStackEnable(false);
 			try {
 				getProgressMonitorManager().addSubData("Updating " + determineProjectString(project) + " Version",
@@ -255,7 +284,72 @@
 			} finally {
 				tempEnable.restore();
 			}
-		}
+		} finally {
+			failedDiagrams.remove(projectKey(project));
+		}
+	}
+
+	/**
+	 * Reports whether the diagram phase of the given project left diagrams without the target
+	 * version during the current upgrade of that project.
+	 */
+	protected boolean hasUpgradeFailed(final IProject project) {
+		return failedDiagrams.containsKey(projectKey(project));
+	}
+
+	/**
+	 * Returns the names of the diagrams of the given project that did not reach the target version
+	 * during its current upgrade; the list is empty when none were named.
+	 */
+	protected List<String> getFailedDiagrams(final IProject project) {
+		final List<String> names = failedDiagrams.get(projectKey(project));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Marks the given project as failed and, when a name is given, remembers that diagram.
+	 */
+	private void recordDiagramFailure(final IProject project, final String diagramName) {
+		final String key = projectKey(project);
+		List<String> names = failedDiagrams.get(key);
+		if (names == null) {
+			names = new ArrayList<String>();
+			failedDiagrams.put(key, names);
+		}
+		if (diagramName != null) {
+			names.add(diagramName);
+		}
+	}
+
+	private void reportSkippedVersionUpdate(final IProject project, final Version toVersion) {
+		final List<String> names = getFailedDiagrams(project);
+		final StringBuilder message = new StringBuilder();
+		message.append("Not Updating ").append(determineProjectString(project)).append(" to Version ")
+				.append(toVersion);
+		if (names.isEmpty()) {
+			message.append(": its Diagrams could not be Processed");
+		} else {
+			message.append(": ").append(names.size()).append(" Diagram(s) could not be Upgraded (");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(names.get(i));
+			}
+			message.append(")");
+		}
+		getProgressMonitorManager().addSubData(message.toString(), 4, false);
+	}
+
+	/**
+	 * Key under which the failures of a project are kept: the absolute path of its project file,
+	 * so that different proxies of the same project share one record.
+	 */
+	private static String projectKey(final IProject project) {
+		return new File(project.getLocation()).getAbsolutePath();
 	}
 
 	protected ProgressMonitorManager getProgressMonitorManager() {
